Each book row keeps the position it had when it was bound. When a book is deleted and the list only animates the removal, the rows below keep their old positions. Tapping one then opens, renames or deletes the wrong book, or crashes past the end of the list. A tap should always act on the book the row shows now.

In onBindViewHolder the adapter writes the bind-time position into the tags of rowLayout and menuButton, and attaches the shared bookOpenListener and bookMenuListener there. Those listeners read the tag back with (Integer)v.getTag() into selectedIndex and then index books with it. The delete path calls owner.books.remove(owner.selectedIndex). If the list is told about this through an item-level notification rather than a full refresh, RecyclerView moves the surviving rows without binding them again. Their tags then still hold positions from before the removal. I still have to check which notification the delete path uses, but the adapter should not depend on it.

I want to keep the tag-based contract, because the listeners cast the tag to Integer and I am not changing them. So I fix only where the tag's value comes from. Each EnglishBookHolder gets one relay listener, set once in its constructor on rowLayout and menuButton. On each tap it asks getAdapterPosition() for the row's current position, writes that into the tapped view's tag, and forwards the click to bookMenuListener when the view is menuButton, or to bookOpenListener otherwise. The bind method then only sets the name text. Re-tagging in every bind would not help, because the stale rows are exactly the ones that are not bound again.

Example: books holds A, B and C, and A is deleted with an item-level removal. Today B's row still carries tag 1 and C's carries tag 2. Tapping B opens C, and tapping C calls books.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, B's adapter position is 0 and C's is 1, so each tap opens the book it shows.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. In that case I drop the tap, so no listener ever sees -1. Taps on a normally bound list produce the same tag values as today, so the existing listeners behave the same. The listeners are created in the adapter constructor, before any holder exists, so the relay can safely reach them. A test should remove the first item with notifyItemRemoved, tap the last remaining row, and check that it opens the correct book without an exception.

@@ -67,11 +67,6 @@
 		if (this.books.size() > 0) {
 			BookEntry entry = this.books.get(position);
 			bookHolder.nameText.setText(entry.name);
-			// The row and its menu button carry the position, for the shared listeners to read.
-			bookHolder.rowLayout.setTag(position);
-			bookHolder.rowLayout.setOnClickListener(this.bookOpenListener);
-			bookHolder.menuButton.setTag(position);
-			bookHolder.menuButton.setOnClickListener(this.bookMenuListener);
 		}
 	}
 
@@ -97,6 +92,28 @@
 			this.rowLayout = itemView.findViewById(R.id.layoutEnglishBookRow);
 			nameText = itemView.findViewById(R.id.tvBookName);
 			menuButton = itemView.findViewById(R.id.btnMenu);
+
+			// The row and its menu button get their current position as tag on each tap, so rows
+			// shifted by a removal still point at the book they show.
+			View.OnClickListener relay = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					v.setTag(position);
+					if (v == menuButton) {
+						bookMenuListener.onClick(v);
+					} else {
+						bookOpenListener.onClick(v);
+					}
+				}
+			};
+			this.rowLayout.setOnClickListener(relay);
+			menuButton.setOnClickListener(relay);
 		}
 	}
 }
